The DataManager caching test only compares a total call count: 4 before invalidate() and 8 after it. That total does not say which telephony identifiers were fetched, and since the fake provider always gives the same answers, nothing shows that stale values go away after invalidation. A request that overlaps an earlier one only partly is not covered either. The tests should check which identifiers are fetched, also for the telephony log, that only uncached ones are fetched, and that changed answers appear after invalidate() and not before. Existing checks must stay at least as strict.

The fake provider holds a single integer, calls, and provide() increments it on every invocation. The caching part of the existing test asserts that calls is 4 after a request and its repeat, and 8 after invalidate() and one more request. This proves that something was cached and later fetched again, but it reduces everything to one number.

The number is weak because it cannot tell identifiers apart. Suppose DataManager asks for TELEPHONY_PHONE_TYPE twice and never asks for TELEPHONY_SIM_STATE during the refetch. That is still four more calls, so assertEquals(8, provider.calls) passes. If the provider remembers the identifiers themselves, the same faulty run gives a count of two for the phone type and no entry for the SIM state, which differs from one entry per listed identifier, so the check fails.

The second weakness is that the answers are fixed in a when expression. The phone type is "1" on the first call and "1" on the last one. A manager that calls the provider after invalidate() but still hands out the old value satisfies the present assertions. The test can only notice that if the answer changes between requests, so the fake needs answers that a test can replace.

I therefore turn the when branches into a mutable map from identifier to answer, with the same four defaults: "1", null, the IllegalStateException and the permission-denied result. The exception remains a value that provide() returns and does not throw, so the KDoc above the function stays true. I read the map with getValue instead of the index operator. A stored null comes back as null, while an identifier without an entry throws, so a mistake in the fake is not silently treated as a missing network name. The present else branch would answer such an identifier with a permission denial, which hides the same mistake.

For the record of calls I replace the counter with a list of requested identifiers and put one assertion method next to it. The method compares occurrence counts per identifier, not the lists directly. The order in which DataManager calls provide() is not something these tests should fix, and a plain list comparison would fix it. A comparison of sets would go too far the other way, because it would accept a duplicate fetch that the old total of 4 rejects. Counts per identifier keep the old strictness and add the missing detail.

The method also clears the list after a successful comparison, so each assertion covers only the requests since the previous one. The existing test then reads naturally. The first assertion covers the first request and its repeat together and expects each listed identifier once. After invalidate() the second assertion expects each of them once more. In terms of the old numbers, that is 4 and then 4 more, which adds up to 8, so neither of the two checks is loosened. The KDoc has to mention the clearing, since an assertion with a side effect would otherwise surprise the next reader.

The partial overlap gets its own test. It first requests the phone type and the subscriber identifier, then requests everything the provider lists. The second request should reach the provider only for the network name and the SIM state. A manager that refetches the whole list as soon as one identifier is missing would ask for all four and fail here. I also assert that the phone type in the wider result is 1, because skipping the fetch is only correct if the cached value is still returned. I expect this to hold in DataManager, since provide() works on one identifier at a time, but it is an inference that the test itself has to confirm.

The freshness test fills the cache with the defaults and then changes three answers: the phone type to "2", the network name to "Test Net" and the subscriber identifier to "subscriber". Before invalidate() the results must still be 1, null and null. Afterwards they must be 2, "Test Net" and "subscriber". The last two matter most to me, because they show that a cached null and a cached permission denial are also dropped, for example after a permission has been granted. I leave the SIM state alone here, because its default exception adds nothing to this question and I would have to guess the type of a successful value.

In the telephony log test I keep a reference to the provider and assert at the end that building the log fetched each listed identifier once. TelephonyInfoLogsProvider receives the manager, so it probably collects its data through getData, and one fetch per identifier is the natural expectation. The snapshot checks, including the missing mcc key, stay as they are.

The header comment describes two tests and a cache check based on a repeated request, so it has to change with the tests. It should say that the four answers are defaults and name the new cases. No new import is needed, since the list, the map and the grouping all come from the Kotlin standard library. Everything the tests call on DataManager and on its results is already used in the same way by the existing tests.

@@ -2,9 +2,10 @@
  * Tests DataManager with a fake telephony provider whose four identifiers answer with a numeric
  * string, null, an exception object and a permission-denied result. One test registers it
  * alongside TelephonyInfoLogsProvider and checks the single JSON snapshot in the telephony log.
- * The other checks coercion and the result accessors, and checks that an identifier no provider
- * lists has no raw result. It also checks that a repeated request is served from the cache until
- * invalidate() makes every identifier be fetched again.
+ * Another checks coercion and the result accessors, and checks that an identifier no provider
+ * lists has no raw result. The cache tests check which identifiers are fetched for repeated and
+ * overlapping requests, and that answers changed after the first request only show up once
+ * invalidate() has been called. The four answers above are defaults that a test can replace.
  */
 package com.belnevio.sse.datacollection.providers
 
@@ -24,11 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DataManagerTest {
     /**
-     * calls counts provide() invocations, so the caching test can tell cached answers from fresh
-     * ones.
+     * requested records the identifier of each provide() invocation, so the tests can tell cached
+     * answers from fresh ones. answers can be changed between two requests.
      */
     private class TelephonyProvider : DataProvider {
-        var calls = 0
+        private val requested = mutableListOf<DataIdentifier<*>>()
+        val answers = mutableMapOf<DataIdentifier<*>, Any?>(
+            // The string "1" is coerced to the integer 1, as the tests assert.
+            DataIdentifiers.TELEPHONY_PHONE_TYPE to "1",
+            DataIdentifiers.TELEPHONY_NETWORK_NAME to null,
+            DataIdentifiers.TELEPHONY_SIM_STATE to IllegalStateException("no SIM service"),
+            DataIdentifiers.TELEPHONY_SUBSCRIBER_ID to
+                CollectionResult.permissionDenied("android.permission.READ_PHONE_STATE")
+        )
         override val dataProvided = listOf(
             DataIdentifiers.TELEPHONY_PHONE_TYPE,
             DataIdentifiers.TELEPHONY_NETWORK_NAME,
@@ -41,21 +50,25 @@
          * exception on getOrThrow.
          */
         override suspend fun provide(id: DataIdentifier<*>): Any? {
-            calls++
-            return when (id) {
-                // The string "1" is coerced to the integer 1, as both tests assert.
-                DataIdentifiers.TELEPHONY_PHONE_TYPE -> "1"
-                DataIdentifiers.TELEPHONY_NETWORK_NAME -> null
-                DataIdentifiers.TELEPHONY_SIM_STATE -> IllegalStateException("no SIM service")
-                else -> CollectionResult.permissionDenied("android.permission.READ_PHONE_STATE")
-            }
+            requested += id
+            return answers.getValue(id)
+        }
+
+        /**
+         * Checks how often each identifier was requested, in any order, and then clears the
+         * record, so the next check only covers later requests.
+         */
+        fun assertRequested(expected: List<DataIdentifier<*>>) {
+            assertEquals(expected.groupingBy { it }.eachCount(), requested.groupingBy { it }.eachCount())
+            requested.clear()
         }
     }
 
     @Test
     fun telephonyLogCollectsEveryTelephonyDatum() = runBlocking {
         val manager = DataManager()
-        manager.registerProviders(listOf(TelephonyProvider(), TelephonyInfoLogsProvider(manager)))
+        val provider = TelephonyProvider()
+        manager.registerProviders(listOf(provider, TelephonyInfoLogsProvider(manager)))
         val log = manager.getData(listOf(DataIdentifiers.LogIDs.TELEPHONY_INFO_LOGS))
             .getOrThrow(DataIdentifiers.LogIDs.TELEPHONY_INFO_LOGS)!!
         // The log must hold exactly one snapshot, otherwise single() throws.
@@ -67,6 +80,8 @@
         assertEquals(JsonNull, snapshot["sim_state"])
         assertEquals(JsonNull, snapshot["subscriber_id"])
         assertNull(snapshot["mcc"])
+        // Building the log fetches each listed identifier exactly once.
+        provider.assertRequested(provider.dataProvided)
     }
 
     @Test
@@ -87,11 +102,46 @@
         assertNull(results.getRaw(DataIdentifiers.TELEPHONY_MOBILE_COUNTRY_CODE))
 
         manager.getData(provider.dataProvided)
-        // The first request made four calls and the repeat made none, so the count stays at 4.
-        // After invalidate() each of the four identifiers is fetched again, giving 8.
-        assertEquals(4, provider.calls)
+        // The first request fetched each listed identifier once and the repeat fetched none.
+        // After invalidate() each of the four identifiers is fetched once more.
+        provider.assertRequested(provider.dataProvided)
         manager.invalidate()
         manager.getData(provider.dataProvided)
-        assertEquals(8, provider.calls)
+        provider.assertRequested(provider.dataProvided)
+    }
+
+    @Test
+    fun fetchesOnlyIdentifiersThatAreNotCachedYet() = runBlocking {
+        val provider = TelephonyProvider()
+        val manager = DataManager().apply { registerProviders(listOf(provider)) }
+        val first = listOf(DataIdentifiers.TELEPHONY_PHONE_TYPE, DataIdentifiers.TELEPHONY_SUBSCRIBER_ID)
+        manager.getData(first)
+        provider.assertRequested(first)
+
+        val results = manager.getData(provider.dataProvided)
+        provider.assertRequested(provider.dataProvided - first.toSet())
+        assertEquals(1, results.getOrThrow(DataIdentifiers.TELEPHONY_PHONE_TYPE))
+    }
+
+    @Test
+    fun returnsChangedAnswersOnlyAfterInvalidate() = runBlocking {
+        val provider = TelephonyProvider()
+        val manager = DataManager().apply { registerProviders(listOf(provider)) }
+        manager.getData(provider.dataProvided)
+        provider.answers[DataIdentifiers.TELEPHONY_PHONE_TYPE] = "2"
+        provider.answers[DataIdentifiers.TELEPHONY_NETWORK_NAME] = "Test Net"
+        provider.answers[DataIdentifiers.TELEPHONY_SUBSCRIBER_ID] = "subscriber"
+
+        // The cached null and the cached permission denial are kept just like the cached value.
+        val cached = manager.getData(provider.dataProvided)
+        assertEquals(1, cached.getOrThrow(DataIdentifiers.TELEPHONY_PHONE_TYPE))
+        assertNull(cached.getOrThrow(DataIdentifiers.TELEPHONY_NETWORK_NAME))
+        assertNull(cached.getOrThrow(DataIdentifiers.TELEPHONY_SUBSCRIBER_ID))
+
+        manager.invalidate()
+        val fresh = manager.getData(provider.dataProvided)
+        assertEquals(2, fresh.getOrThrow(DataIdentifiers.TELEPHONY_PHONE_TYPE))
+        assertEquals("Test Net", fresh.getOrThrow(DataIdentifiers.TELEPHONY_NETWORK_NAME))
+        assertEquals("subscriber", fresh.getOrThrow(DataIdentifiers.TELEPHONY_SUBSCRIBER_ID))
     }
 }
